A target whose own name contains a colon, such as a host and port pair, cannot be described to the step runner. The name is cut at its first colon and the remainder becomes the type, both for targets added to a list and for the current target given by step.target. Such names should arrive whole with the right type, and arguments with at most one colon should keep their meaning.

Both places that read a target description use split(":", 2). That call cuts at the first colon and leaves everything after it in the second element. This is right only while the name has no colon of its own. Names built from a host and a port, or from an IPv6 address, do have one, and then the name loses its tail while the type gains a piece that belongs to the name. Nothing in these lines objects: the target is created and added to the list with the wrong identity, so a step that looks at the type or the name probably goes wrong later, far from the cause.

Take LIST+=node1:3872:agent. Today nt holds node1 and 3872:agent, so createTarget is asked for a target named node1 of type 3872:agent. Cutting at the last colon gives node1:3872 and agent, which is what was meant. The same happens with step.target set to node1:3872:agent, since the current target is built from an identical split. For LIST+=h1:host there is only one colon, so first and last coincide and the result is h1 and host either way.

The ambiguity has to be settled from one end, and I choose the type's end because a type is a plain identifier while names are free-form. An escape character or quoting for colons would also work, but it adds syntax people must learn, and the natural spelling would stay broken. Guessing that a numeric tail is a port is tempting for node1:3872 with no type, but it would change what a single-colon argument means today. I leave that case as it is, with type 3872, and say in the class comment that a name with colons needs its type given.

The two splits also repeat the default of host when no type is present. I put the rule and the default into one small private helper, so the list form and the current target cannot drift apart. The edge forms keep their results: a value without a colon yields the whole value and host, a trailing colon still yields an empty type, and a leading colon still yields an empty name. The default for step.target, the local host name followed by :host, also parses as before unless that host name itself had a colon.

The existing tests that pass list entries such as MANAGED_SERVERS_HOST+=h1 get the same target as now. A new test should fill a list with node1:3872:agent and check both name and type, next to h1 alone and h1:host to hold the old forms. The step.target path deserves the same input through main, with a step that reads its current target, because that value is parsed outside fill.

@@ -50,6 +50,8 @@
  *   @USAGE=%CRED          the target's credential for the usage: the named credential CRED
  *   ^ZONE=VAR,VAR         a variable zone of the procedure's metadata with the variables named
  * </pre>
+ * A target's name may itself contain colons: the type is what follows the last one, so such a name
+ * needs its type given.
  * The current target's name and type come from -Dstep.target=name:type (default this host). The
  * repository is -Dstep.repository (a JDBC URL; default an embedded H2 database), reached as the
  * repository setting emrep.url is.
@@ -65,8 +67,8 @@
       System.exit(2);
     }
     ExecutionData data = new ExecutionData();
-    String[] tgt = System.getProperty("step.target", java.net.InetAddress.getLocalHost().getHostName() + ":host").split(":", 2);
-    Target current = new Target(tgt[0], tgt.length > 1 ? tgt[1] : "host");
+    String[] tgt = nameAndType(System.getProperty("step.target", java.net.InetAddress.getLocalHost().getHostName() + ":host"));
+    Target current = new Target(tgt[0], tgt[1]);
     // the engine hands the repository connection as the driver's connection type
     System.setProperty("emrep.url", System.getProperty("step.repository", "jdbc:h2:mem:repository;MODE=Oracle"));
     try (Connection conn = EMSecurityContext.getConnection())
@@ -108,9 +110,9 @@
       String name = arg.substring(0, eq), value = arg.substring(eq + 1);
       if (name.endsWith("+"))
       {
-        String[] nt = value.split(":", 2);
+        String[] nt = nameAndType(value);
         TargetList list = data.getTargetList(name.substring(0, name.length() - 1));
-        target = list.createTarget(nt[0], nt.length > 1 ? nt[1] : "host");
+        target = list.createTarget(nt[0], nt[1]);
         list.add(target);
         credential = null;
         component = null;
@@ -160,6 +162,18 @@
           c.getValue().length > 1 ? c.getValue()[1] : null, attributes.get(c.getKey())));
   }
 
+  /**
+   * Splits name[:type] into the target's name and its type (host when not given). The last colon
+   * separates them: a name may contain colons (host:port, say), a type does not.
+   */
+  private static String[] nameAndType(String target)
+  {
+    int colon = target.lastIndexOf(':');
+    if (colon < 0)
+      return new String[] { target, "host" };
+    return new String[] { target.substring(0, colon), target.substring(colon + 1) };
+  }
+
   /** Stores the credential under the name, replacing one of that name. */
   private static void namedCredential(Connection conn, String name, EMCredential credential)
     throws EMCredentialException
